Delimiter choices are shown only as a sample row such as John,Doe,10. For some delimiters that is hard or impossible to read: a tab looks like a wide gap, a space added by the user looks like ordinary text, and a period is easily mistaken for a comma. Please have the text of a delimiter policy also give the delimiter's name in parentheses after the sample row, for the built-in delimiters and for any added delimiter containing whitespace or control characters. Added delimiters that are fully visible should read as they do now. The built-in delimiters and their order must not change.

The text form of a policy is built in toString, which joins John, Doe and 10 with the field delimiter and returns the result. Nothing else goes into it, so the reader has to recognise the delimiter from the gap between the words. The policy holds only the delimiter string, which means there is no name that toString could print even if it wanted to.

For a comma this works tolerably, because John,Doe,10 is the familiar shape of such a row. For the period the row is John.Doe.10, which differs from the comma row by a few pixels in a small font. For the tab the row is John, a tab character, Doe, a tab character and 10, and what that looks like depends on the widget that draws it. The delimiters editor feeds the whole set of policies to a viewer, and that viewer probably labels each entry with toString, though its label provider still has to be checked.

Delimiters added later are the worse case. The add-delimiter action passes a string to createDelimiterPolicy, and a single space gives the text John Doe 10, which does not look delimited at all. Two spaces differ from one only by the width of the gap. A control character such as U+0001 may not be drawn, in which case the row appears to read JohnDoe10.

I want each policy to carry an optional display name next to its delimiter, set once in the constructor and final like the delimiter. The eight seeded delimiters get plain names written beside them in the static block: Comma, Semicolon, Colon, Pipe, Hash, Tab, Period and Caret. toString then appends the name in parentheses when there is one. The comma policy goes from John,Doe,10 to John,Doe,10 (Comma), and the tab policy keeps its row and ends in (Tab).

Putting the name after the row rather than in place of it is deliberate. The sample is still the quickest way to see what the delimiter does to data, and a name alone would lose that. Keeping the row first also means the text still begins exactly as it does today, so anything that orders entries by their text will mostly see the same prefix.

For delimiters that arrive through createDelimiterPolicy there is no name to write down in advance, so one has to be derived. I could name every added delimiter, but for something like two pipes the row John||Doe||10 already says everything, and repeating the pipes in parentheses is noise. So describeDelimiter returns null unless at least one character is hidden, and a null name leaves the text as the bare row. A space now gives John Doe 10 (Space) where the present lines give John Doe 10.

I count a character as hidden if it is whitespace, a Unicode space character or an ISO control character. The three checks overlap, but isWhitespace alone is not enough: it leaves out the non-breaking space, which isSpaceChar catches, and neither of them covers a control code like U+0001. Space and Tab get words, and everything else hidden gets its code point in the U+ form with at least four hexadecimal digits, so the non-breaking space reads as U+00A0. That is not friendly, but it is exact, and a table of control character names would be a lot of text for very rare delimiters.

A delimiter can also mix visible and hidden characters, for example a period followed by a space. Naming only the hidden part would be misleading, so once any character is hidden the name lists all of them in order, joined by a plus sign. That example gives John. Doe. 10 (. + Space), and two tabs give Tab + Tab. The loop goes by code point rather than by char, so a supplementary character beside a space is not torn into two halves. An empty delimiter has no characters to inspect, so it gets no name and its text stays JohnDoe10.

The seeding can no longer go through createDelimiterPolicy, because that method takes only a delimiter and would leave the comma and most of the others nameless. Adding the policies straight to the list is enough, since the eight strings are all distinct and the list is declared with its initializer ahead of the instance fields. I considered a public factory that accepts a name as well, but then two callers could register the same delimiter under different names and the first would silently win. Keeping names internal avoids that question.

The order and content of the seeds matter outside this class. The flat file heuristics size an array from the number of policies and take the first character of each delimiter, so I keep the same eight strings in the same order and resist adding a space as a ninth. The signature of createDelimiterPolicy and the delimiter each policy holds are untouched as well.

The one visible difference is the result of toString, so I have to consider whether anything uses that text as data. CSVFormatProperties and TreeMetadataUtils both build a policy from the toString of a property value, which would matter if that value were ever a policy object. It probably is a plain delimiter string, because today's sample row would already come back as the wrong delimiter. It is still worth a quick search for code that stores or compares the text of a policy.

A test should pin the full text for the comma and the tab, since those show the row and the name together, and also check that the first eight delimiters come back in their present order. For added delimiters it should cover a single space, the period followed by a space, U+0001 and two pipes, the last expecting no parentheses at all. The registry is static and keeps what is added, so the order check should look only at the leading eight entries and not assume a total count.

@@ -2,7 +2,9 @@
  * Keeps one shared policy object per field delimiter string in a static registry, seeded with
  * eight delimiters when the class loads. A lookup reuses a registered policy whose delimiter
  * matches, and otherwise creates and registers a new one. Equal delimiters therefore resolve to
- * the same instance.
+ * the same instance. The seeded policies carry a readable name, and so does any other policy whose
+ * delimiter contains characters that cannot be seen. The text form of a policy shows that name
+ * after a sample row.
  */
 package com.garletia.mule.datamapper.ui.graph.impl;
 
@@ -20,9 +22,14 @@
 	private static final List<DelimiterPolicy> delimiterPolicies = new ArrayList<DelimiterPolicy>();
 	// fields
 	private final String fieldDelimiter;
+	/**
+	 * Readable name shown after the sample row, or null when the row alone is clear enough.
+	 */
+	private final String displayName;
 
-	private DelimiterPolicy(String fieldDelimiter) {
+	private DelimiterPolicy(String fieldDelimiter, String displayName) {
 		this.fieldDelimiter = fieldDelimiter;
+		this.displayName = displayName;
 	}
 
 	
@@ -36,7 +43,8 @@
 	/**
 	 * Factory method to create a default delimiter policy
 	 * @param fieldDelimiter
-	 * @return the existing policy for the delimiter, or a newly registered one
+	 * @return the existing policy for the delimiter, or a newly registered one, which is named
+	 *         only if the delimiter contains whitespace or control characters
 	 */
 	public static IDelimiterPolicy createDelimiterPolicy(String fieldDelimiter) {
 		// Null is rejected so that no policy with a null delimiter is ever registered.
@@ -51,7 +59,8 @@
 			}
 		}
 		
-		DelimiterPolicy newDelimiterPolicy = new DelimiterPolicy(fieldDelimiter);
+		DelimiterPolicy newDelimiterPolicy = new DelimiterPolicy(fieldDelimiter,
+				describeDelimiter(fieldDelimiter));
 		delimiterPolicies.add(newDelimiterPolicy);
 		
 		return newDelimiterPolicy;
@@ -60,13 +69,59 @@
 
 	@Override
 	public String toString() {
-		// Renders a sample row of three fields separated by the delimiter, ending in the field 10.
-		return new StringBuilder("John")
+		// Renders a sample row of three fields separated by the delimiter, ending in the field 10,
+		// followed by the name of the delimiter in parentheses if it has one.
+		StringBuilder text = new StringBuilder("John")
 		.append(this.getFieldDelimiter())
 		.append("Doe")
 		.append(this.getFieldDelimiter())
-		.append("10")
-		.toString();
+		.append("10");
+		if(displayName != null) {
+			text.append(" (").append(displayName).append(")");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Derives a name for a delimiter that the sample row alone does not show, such as a space.
+	 * @param fieldDelimiter
+	 * @return all characters in order, joined by " + ", or null if none of them is hidden
+	 */
+	private static String describeDelimiter(String fieldDelimiter) {
+		StringBuilder name = new StringBuilder();
+		boolean hidden = false;
+		int i = 0;
+		while (i < fieldDelimiter.length()) {
+			int character = fieldDelimiter.codePointAt(i);
+			if(i > 0) {
+				name.append(" + ");
+			}
+			if(isHidden(character)) {
+				hidden = true;
+				name.append(nameHiddenCharacter(character));
+			} else {
+				name.appendCodePoint(character);
+			}
+			i += Character.charCount(character);
+		}
+		return hidden ? name.toString() : null;
+	}
+
+	private static boolean isHidden(int character) {
+		// isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+		return Character.isWhitespace(character) || Character.isSpaceChar(character)
+				|| Character.isISOControl(character);
+	}
+
+	private static String nameHiddenCharacter(int character) {
+		switch (character) {
+		case ' ':
+			return "Space";
+		case '\t':
+			return "Tab";
+		default:
+			return String.format("U+%04X", character);
+		}
 	}
 
 	// GETTERS
@@ -118,14 +173,14 @@
 		}
 
 	static {
-		createDelimiterPolicy(",");
-		createDelimiterPolicy(";");
-		createDelimiterPolicy(":");
-		createDelimiterPolicy("|");
-		createDelimiterPolicy("#");
-		createDelimiterPolicy("\t");
-		createDelimiterPolicy(".");	
-		createDelimiterPolicy("^");
+		delimiterPolicies.add(new DelimiterPolicy(",", "Comma"));
+		delimiterPolicies.add(new DelimiterPolicy(";", "Semicolon"));
+		delimiterPolicies.add(new DelimiterPolicy(":", "Colon"));
+		delimiterPolicies.add(new DelimiterPolicy("|", "Pipe"));
+		delimiterPolicies.add(new DelimiterPolicy("#", "Hash"));
+		delimiterPolicies.add(new DelimiterPolicy("\t", "Tab"));
+		delimiterPolicies.add(new DelimiterPolicy(".", "Period"));
+		delimiterPolicies.add(new DelimiterPolicy("^", "Caret"));
 	}
 
 }
